Metric data can only be fetched for one service, one instance or one host per request, so a page showing many of them needs one round trip each. Please add GET endpoints, relative to the controller's base path, that take several targets:

`/batch/clusters/{cluster_id}/services/metrics` with repeated `service_name`, `/batch/clusters/{cluster_id}/services/{service_name}/instances/metrics` with repeated `instance_id`, and `/batch/hosts/metrics` with repeated `host_name`.

Each returns the usual metric data keyed by target, in request order, querying a repeated target only once. If one target fails, the request fails. Existing endpoints must stay as they are.

The three metric-data methods each take exactly one target. getServiceMetricData takes a cluster id and one service name, getInstanceMetricData adds one instanceId, and getHostMetricData takes one host name. Each makes a single call on monitorResourceService and returns the APIMetrics it gets. That is fine for a detail page, but an overview of twenty hosts costs twenty HTTP requests, and the client has to match the answers back to the hosts itself.

The cause is the shape of the endpoints, not the service calls behind them. A service is identified by cluster and name, an instance by cluster, service and id, and a host by name alone. Those keys are enough to loop over, so several targets can be answered in one request using the service methods already called here. I don't need a new method on MonitorResourceService, and I would rather not assume one exists.

I considered widening the existing methods so that they accept lists. They override declarations in IMonitorController, so their signatures can't move without touching that interface, and their return type would have to change from APIMetrics to something keyed. That would break today's clients. Separate methods declared on the controller itself leave the present routes and response bodies alone, at the price of carrying their own mapping annotation instead of inheriting one.

For the paths I put a batch segment in front. The instance route in particular could otherwise sit very close to a path with an instance id in it, and I don't want a literal segment to compete with a path variable. If IMonitorController carries a type-level prefix, Spring probably applies it to the new methods too, which is why the paths are described relative to the controller's base path. The effective URLs still have to be checked, as does whether any access rules elsewhere are keyed on paths and need to cover the new ones.

The targets arrive as repeated query parameters bound to a Set. Spring builds an insertion-ordered set for that parameter type, so duplicates disappear and the order of first appearance survives. Binding to a List would preserve order as well, but it would run the same query again for a repeated name only to overwrite the same map entry. The result is a LinkedHashMap for the same reason: the answer comes back in the order the client asked.

Take instance_id=3, instance_id=1 and instance_id=3 again, for one service in cluster 1. Under the present lines the client sends one request for instance 3 and another for instance 1, and receives two unrelated APIMetrics bodies. Under the new method the set holds 3 and 1, getInstanceMetricData runs twice on the service, and the map has key 3 followed by key 1. In JSON those integer keys appear as strings. For hosts, host_name=node-b and host_name=node-a give a map with node-b first, each value being exactly what the single-host call returns.

Failure handling needs a decision. If the service throws for the second of three targets, I let the exception propagate, so the client gets the same kind of error a single request would produce and no partial map. Swallowing the failure would mean inventing an error entry inside the response, and the client could mistake a missing target for one without data. The method comments state this, because it is the least obvious part of the behaviour. A null from the service is not an exception, and the map simply holds null for that key.

Malformed input is left to the framework. The request parameter is required by default, so leaving it out gives a 400, and an instance id that is not a number fails conversion before the method body runs. A single parameter value containing commas is split by Spring's default conversion, so host_name=node-a,node-b also works as two hosts. That is harmless here, and I don't promise it in the comments. The calls run one after another, so a long list takes roughly the sum of the individual queries. The saving is in round trips, not in work on the server.

Two existing comments stop being true and have to follow. The header says each method passes its input straight to a service call and returns that result unchanged, which no longer covers methods that loop and build a map. The comment on the exports says they mirror the three metric-data endpoints one for one. With batch variants present, that only holds for the single-target ones, so it should say so. I leave batch exports out, since several APIExportResponse values in one answer would be a different question.

A test with a mocked MonitorResourceService should pin down the key order for targets given out of sorted order, that a repeated target leads to exactly one service call, and that each map value is the same object the service returned. It should also check that an exception for one target reaches the caller. A web-layer test is worth having for the three paths and parameter names, because nothing in the interface declares them.

@@ -1,7 +1,9 @@
 /*
- * Exposes monitoring endpoints as a thin layer over MonitorResourceService. Each method passes its
- * path variables or request body straight to the matching service call and returns that call's
- * result unchanged. The endpoints cover metric data and exports for services, instances and hosts,
+ * Exposes monitoring endpoints as a thin layer over MonitorResourceService. Each non-batch method
+ * passes its path variables or request body straight to the matching service call and returns that
+ * call's result unchanged. The batch methods make the single-target service call once per requested
+ * target and return the unchanged results in a map keyed by target, in request order. The
+ * endpoints cover metric data and exports for services, instances and hosts,
  * and metric definitions for hosts, services and roles. There is also a monitor file download and
  * a metric query for a cluster. No validation or cluster existence check happens in this class, so
  * any such rule has to live in the service.
@@ -21,8 +23,15 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 监控资源控制类
@@ -44,12 +53,43 @@
         return monitorResourceService.getServiceMetricData(clusterId, serviceName);
     }
 
+    /**
+     * Queries several services of one cluster in a single request. A repeated name is queried only
+     * once, and an exception for any one service fails the whole request.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/batch/clusters/{cluster_id}/services/metrics", method = RequestMethod.GET)
+    public Map<String, APIMetrics> getServicesMetricData(@ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
+        @ApiParam(value = "服务名称列表", required = true) @RequestParam("service_name") Set<String> serviceNames) {
+        Map<String, APIMetrics> metrics = new LinkedHashMap<>();
+        for (String serviceName : serviceNames) {
+            metrics.put(serviceName, monitorResourceService.getServiceMetricData(clusterId, serviceName));
+        }
+        return metrics;
+    }
+
     @ResponseStatus(HttpStatus.OK)
     @Override
     public APIMetrics getInstanceMetricData(@ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
         @ApiParam(value = "服务名称", required = true) @PathVariable("service_name") String serviceName,
         @ApiParam(value = "实例Id", required = true) @PathVariable int instanceId) {
         return monitorResourceService.getInstanceMetricData(clusterId, serviceName, instanceId);
+    }
+
+    /**
+     * Queries several instances of one service in a single request. Repeated ids and exceptions are
+     * treated as in the batch query for services.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/batch/clusters/{cluster_id}/services/{service_name}/instances/metrics", method = RequestMethod.GET)
+    public Map<Integer, APIMetrics> getInstancesMetricData(@ApiParam(value = "集群Id", required = true) @PathVariable("cluster_id") int clusterId,
+        @ApiParam(value = "服务名称", required = true) @PathVariable("service_name") String serviceName,
+        @ApiParam(value = "实例Id列表", required = true) @RequestParam("instance_id") Set<Integer> instanceIds) {
+        Map<Integer, APIMetrics> metrics = new LinkedHashMap<>();
+        for (Integer instanceId : instanceIds) {
+            metrics.put(instanceId, monitorResourceService.getInstanceMetricData(clusterId, serviceName, instanceId));
+        }
+        return metrics;
     }
 
     @ResponseStatus(HttpStatus.OK)
@@ -59,8 +99,23 @@
     }
 
     /**
-     * The three export endpoints mirror the three metric-data endpoints one for one, with the same
-     * keys, but return an APIExportResponse from the service instead of APIMetrics.
+     * Queries several hosts in a single request. Repeated names and exceptions are treated as in
+     * the batch query for services.
+     */
+    @ResponseStatus(HttpStatus.OK)
+    @RequestMapping(value = "/batch/hosts/metrics", method = RequestMethod.GET)
+    public Map<String, APIMetrics> getHostsMetricData(
+        @ApiParam(value = "主机名称列表", required = true) @RequestParam("host_name") Set<String> hostNames) {
+        Map<String, APIMetrics> metrics = new LinkedHashMap<>();
+        for (String hostName : hostNames) {
+            metrics.put(hostName, monitorResourceService.getHostMetricData(hostName));
+        }
+        return metrics;
+    }
+
+    /**
+     * The three export endpoints mirror the three single-target metric-data endpoints one for one,
+     * with the same keys, but return an APIExportResponse from the service instead of APIMetrics.
      */
     @ResponseStatus(HttpStatus.OK)
     @Override
